When the geocoding pass runs across several projects, the outcome is a single grand total of stored points. Nobody can tell which project's layer received how many, or whether one project got nothing at all. Before running, the option page likewise gives no hint of how many pages a project's current choice would touch. The command count is also only an overall figure.

The option list should show, for each project with a layer chosen, how many of its pages the run would change. The final summary should break its total down per project, so results can be checked where they landed.

Right now applyToItems does everything in one loop. It walks the visible projects, looks up each project's chosen layer with findSelected, and visits the pages from copyElementPages. In a dry run it bumps a single outOfDate counter. In a real run it geocodes the rendered page text and bumps a single changeCount field. Both counters span every project, so any knowledge of which project a page belonged to is gone when the method returns. collectItems turns the dry-run total into the one command line. The WrappedStep's renderBody prints changeCount under CalculationsLabel. That is all the user ever sees.

The gap is that the selection is made per project but reported only as a sum. Each project's block in onBeforeResolve offers its own layers and its own none option, so the user makes one decision per project. None of those blocks says what the decision will do. After the run, a total of, say, four cannot be traced back. It could be two and two, or four and zero, and a zero would mean the chosen layer was the wrong one for that project.

I want the counting done per project so both places can use it. The natural seam is the inner page loop. It depends only on the project, its chosen layer, the context, the dryRun flag and checked. I will move that loop into a new protected method, applyToProject. It takes the project and the layer and returns a count: pages that would change in a dry run, points actually stored in a real run.

applyToItems then becomes a thin driver. It keeps its signature, its return value and its handling of changeCount, because collectItems and the doc comment on changeCount rely on them. It still resets changeCount to zero and still skips projects whose findSelected is null. In a dry run it adds each project's count to outOfDate. In a real run it adds the count to changeCount instead and also stores it in a new map, changesByProject.

That map is a LinkedHashMap keyed by Project, so the summary lists projects in the order EntityManager.filterVisible produced them. A HashMap would scramble that order for no benefit. Only a real run clears and refills the map. The dry run that collectItems performs on every render must not wipe the breakdown of the last real run, and it has no stored counts to put there anyway.

I considered computing the preview numbers by calling applyToItems once and reading a map it filled during the dry run. That would mean a dry run mutating state meant for the summary. It would also be one more thing to get wrong when collectItems and onBeforeResolve run in different orders. Calling applyToProject directly for the one project being rendered is simpler and has no side effects. It touches neither changeCount nor the map, so the preview cannot disturb the summary or the command count.

In onBeforeResolve the preview goes after the layer options of a project, and only when selection is non-null. A project showing the none option as plain text has nothing to preview. The count comes from applyToProject with dryRun true, using the captured selection. That is the same layer findSelected would return during the real run, because the run calls findSelected against the same selected set. The count respects checked, so ticking the update checkbox changes the preview just as it changes the command count. I render it with the same addHeading(CalculationsLabel.INSTANCE).addNormalText(Phrases.countOf(...)) chain the summary already uses. That reuses an existing label and the existing count phrasing, with no new wording to introduce.

The summary in renderBody keeps its first line exactly as it is: the heading with the total changeCount. Below it, I list each entry of changesByProject under the project's getDefinition().getTitle(), the same title onBeforeResolve uses as the project heading, with its own count. I print the breakdown only when the map holds more than one project. With a single project the one line would just repeat the total, which is noise. A project that had a choice but stored nothing still appears with zero. A zero is the very case the breakdown exists to expose, so I deliberately keep those entries.

Here is a worked example. Project A's chosen layer is selected by four pages, one with empty text and one already holding a value. Project B's chosen layer is selected by three pages, all with text and no value. In B, the geocoder returns a point that GeoPoint.isUnset rejects for one page. With checked false, the current code shows nothing per project on the option page. The command count is 2 plus 3, so 5. The summary after the run reads only 4: two stored in A and two in B. The new code shows 2 under A's options and 3 under B's. The command count stays 5. The summary reads 4, then A with 2 and B with 2. The gap between B's preview of 3 and its result of 2 now points straight at the failed lookup in B.

If checked is true in the same setup, A's preview becomes 3, because the page holding a value now counts. The command count becomes 6. A stores 3, so the summary reads 5 with A at 3 and B at 2. The per-project numbers add up to changeCount in every case, because changeCount is now built from them.

The preview has a cost. It renders each page of a project through the selection filter, and it does so each time the option list is drawn. collectItems already does the same work across all projects for the command count, so this roughly doubles existing work rather than adding a new kind of work. No geocoding happens in a dry run, so no calls go to the location service while the user is still choosing.

Everything outside this feature stays as it is. The page filtering inside applyToProject is the same sequence as before: isSelected, isClosedToChanges, the empty-address check, the checked/hasValue check, then dryRun or geocode, isUnset and storeValue. The only difference is one less level of indentation and a local counter. isConfirmed, isEnabled, findSelected, collectItems and the option links are untouched. applyToProject is protected, matching applyToItems and findSelected, so subclasses can reuse the per-project pass. The new imports are java.util.LinkedHashMap and java.util.Map, and the map is initialized in the constructor next to selected.

A test should pin down three things. First, the per-project values in changesByProject sum to changeCount after a real run. Second, a dry run leaves the map from the previous real run intact while still zeroing changeCount. Third, the two-project example gives previews of 2 and 3, a command count of 5, and a summary of 4 split as 2 and 2. It should also check that with one project only the total line appears, and that a project whose chosen layer matches no pages is listed with zero when another project is present.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SelectionAction extends SelectStep {
@@ -54,6 +56,11 @@
 	 * Points actually stored by the last applyToItems call; a dry run resets it to zero.
 	 */
 	private int changeCount;
+	/**
+	 * Points stored by the last real applyToItems call, per project in visible order. Projects
+	 * without a chosen layer are left out; a dry run leaves this breakdown as it was.
+	 */
+	private final Map<Project, Integer> changesByProject;
 	/**
 	 * When true, layers that already hold a value are overwritten, and the command reads as update
 	 * instead of add.
@@ -64,6 +71,7 @@
 		super(parent);
 		this.context = context;
 		selected = new HashSet();
+		changesByProject = new LinkedHashMap<>();
 	}
 
 	@Override
@@ -111,6 +119,10 @@
 					context.getReport().beginPlain();
 				context.getReport().addOption(color);
 			}
+			// With a layer chosen, the project previews how many of its pages the run would change;
+			// the dry run follows checked just as the command count does.
+			if (selection != null)
+				context.getReport().addHeading(CalculationsLabel.INSTANCE).addNormalText(Phrases.countOf(applyToProject(context, model, selection, true), AbstractItemNode.defaultStyle));
 		}
 		// The checkbox is added even when no project had layers.
 		context.getReport().addSeparator().addCheckbox(this, UpdateLabel.INSTANCE, new BooleanHandler() {
@@ -157,6 +169,11 @@
 					@Override
 					protected void renderBody(Context2 context) {
 						context.getReport().addHeading(CalculationsLabel.INSTANCE).addNormalText(Phrases.countOf(changeCount, AbstractItemNode.defaultStyle));
+						// Below the total, each project with a chosen layer lists its own count, zero
+						// included. A single project would only repeat the total, so it is left out.
+						if (changesByProject.size() > 1)
+							for (var entry : changesByProject.entrySet())
+								context.getReport().addHeading(entry.getKey().getDefinition().getTitle()).addNormalText(Phrases.countOf(entry.getValue(), AbstractItemNode.defaultStyle));
 					}
 
 					@Override
@@ -224,43 +241,63 @@
 
 	/**
 	 * outOfDate grows only in dry runs, so a real run returns 0 and the summary uses changeCount.
+	 * A real run also records each visited project's stored points in changesByProject.
 	 * Example: a chosen layer selected by four pages, one with empty text and one already holding
 	 * a value, counts 2 unchecked and 3 checked.
 	 */
 	protected int applyToItems(Context2 context, boolean dryRun) {
 		changeCount = 0;
+		if (!dryRun)
+			changesByProject.clear();
 		var outOfDate = 0;
 		for (Project dataSource : EntityManager.filterVisible(getModel(), context)) {
 			var selection = findSelected(context, dataSource);
 			if (selection == null)
 				continue;
-			for (Element base : getContext().copyElementPages(dataSource)) {
-				if (!base.getSettings().isSelected(selection))
-					continue;
-				else if (selection.isClosedToChanges(context, base))
-					continue;
-				// The page is rendered through the color selection filter to produce the text that
-				// gets geocoded.
-				var address = AbstractItemNode.renderToString(base, context, false, getModel().getColors().getSelectionFilter());
-				if (StringUtils.isNullOrEmpty(address))
-					continue;
-				if (!checked && selection.hasValue(base))
-					continue;
-				if (dryRun) {
-					outOfDate++;
-					continue;
-				}
-				var localLocation = context.getLocations().geocode(address);
-				// A point that GeoPoint.isUnset rejects is neither stored nor counted.
-				if (GeoPoint.isUnset(localLocation))
-					continue;
-				selection.storeValue(context, base, localLocation);
-				changeCount++;
+			var count = applyToProject(context, dataSource, selection, dryRun);
+			if (dryRun)
+				outOfDate += count;
+			else {
+				changesByProject.put(dataSource, count);
+				changeCount += count;
 			}
 		}
 		return outOfDate;
 	}
 
+	/**
+	 * Visits the pages of one project that select the given layer. A dry run returns how many pages
+	 * would change; a real run geocodes them and returns how many points were stored. Neither
+	 * touches changeCount or changesByProject.
+	 */
+	protected int applyToProject(Context2 context, Project dataSource, PlaceLayer selection, boolean dryRun) {
+		var count = 0;
+		for (Element base : getContext().copyElementPages(dataSource)) {
+			if (!base.getSettings().isSelected(selection))
+				continue;
+			else if (selection.isClosedToChanges(context, base))
+				continue;
+			// The page is rendered through the color selection filter to produce the text that
+			// gets geocoded.
+			var address = AbstractItemNode.renderToString(base, context, false, getModel().getColors().getSelectionFilter());
+			if (StringUtils.isNullOrEmpty(address))
+				continue;
+			if (!checked && selection.hasValue(base))
+				continue;
+			if (dryRun) {
+				count++;
+				continue;
+			}
+			var localLocation = context.getLocations().geocode(address);
+			// A point that GeoPoint.isUnset rejects is neither stored nor counted.
+			if (GeoPoint.isUnset(localLocation))
+				continue;
+			selection.storeValue(context, base, localLocation);
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	protected IconCode computeState() {
 		return Icon2.GPS;
